The session restart timeout in the manifest can only be given as a bare integer of seconds, and a value such as "30m" silently becomes a zero timeout. Let people write it as text with a unit of s, m or h; digits alone still mean seconds. Text that is not a valid duration should count as unset, so the caller's fallback applies. Integer values must keep working as they do.

getSessionRestartTimeout checks that the key exists and then reads it with getInt, treating the result as seconds. That suits a manifest entry of 1800, which the platform stores as an Integer. An entry of "30m" is stored as a String, and getInt on a Bundle does not convert: it logs a type warning and returns its default of 0. The getter then wraps a duration of zero seconds, which looks to the caller like a deliberate setting. Nothing in the manifest entry shows that the unit is seconds either, so writing a unit is a natural thing to try.

I want to look at the stored type first and parse only when it is a String. Everything else still goes through getInt, so 1800 as an integer gives 1800 seconds before and after, and any other non-text type keeps its present result. A separate key for the unit is possible, but it splits one setting into two entries that can disagree. Calling getString first would also work, yet it would log a type warning for every ordinary integer value, so a plain get with an instanceof check is cleaner.

The accepted form stays narrow: one to nine digits, then optionally s, m or h in lower case. The optional unit matters because a value that comes from a string resource can arrive as the text "1800"; today that reads as 0, and it should mean 1800 seconds just as the integer does. With the new reading, "30m" gives 1800 seconds and "1h" gives 3600, where both give 0 now. I convert to seconds in the helper, so the call to DurationUtils.toDuration keeps its int argument and DurationUnit.SECONDS.

Text outside that form, such as "30min", "-5m" or an empty string, returns null instead of a zero duration. A caller already has to handle null for an absent key, so a typo leads to the same fallback rather than to a timeout nobody chose. This is a visible difference for malformed text, and the comment at the top of the file has to mention it, since it describes null only in terms of an absent key. Nine digits always fit a long even after multiplying by 3600, so the arithmetic cannot overflow there; a result above Integer.MAX_VALUE, for example from "999999999h", is also treated as unset rather than being truncated by the cast.

Tests should pin down the integer 1800 and the texts "1800", "1800s" and "30m" all producing the same duration, and "1h" producing 3600 seconds. They should also check that "30min", an empty string and "999999999h" return null, that an absent key still returns null, and that an explicit integer 0 still yields a zero duration, because that one is a real value and not a parsing failure.

@@ -1,8 +1,9 @@
 /*
  * Reads session settings from the application's manifest meta-data, which is loaded once in the
  * constructor. Each getter returns null when its key is absent, so a caller can tell an unset
- * value apart from a real one and fall back elsewhere. fetchSettings has nothing to fetch and
- * returns Unit at once.
+ * value apart from a real one and fall back elsewhere. A restart timeout given as text that is
+ * not a valid duration counts as unset too. fetchSettings has nothing to fetch and returns Unit
+ * at once.
  */
 package unnamed;
 
@@ -59,10 +60,19 @@
     public final TimeDefaults getSessionRestartTimeout() {
         BaseBundle metaData = this.metaData;
         if (metaData.containsKey(SESSIONS_RESTART_TIMEOUT_META_DATA_NAME)) {
-            // The value is read as an int count of seconds; for example, 1800 becomes a duration
-            // of 1800 seconds.
-            long duration =
-                    DurationUtils.toDuration(metaData.getInt(SESSIONS_RESTART_TIMEOUT_META_DATA_NAME), DurationUnit.SECONDS);
+            // An int is a count of seconds; for example, 1800 becomes a duration of 1800 seconds.
+            // Text may carry a unit, so "30m" becomes the same duration.
+            Object value = metaData.get(SESSIONS_RESTART_TIMEOUT_META_DATA_NAME);
+            Integer seconds;
+            if (value instanceof String) {
+                seconds = parseSeconds((String) value);
+            } else {
+                seconds = metaData.getInt(SESSIONS_RESTART_TIMEOUT_META_DATA_NAME);
+            }
+            if (seconds == null) {
+                return null;
+            }
+            long duration = DurationUtils.toDuration(seconds, DurationUnit.SECONDS);
             
             return new TimeDefaults(duration);
         }
@@ -83,6 +93,23 @@
     }
 
     /**
+     * Converts text of one to nine digits and an optional unit of s, m or h to seconds; without a
+     * unit the digits are seconds. Returns null for other text or a result too large for an int.
+     */
+    private static Integer parseSeconds(String text) {
+        if (!text.matches("[0-9]{1,9}[smh]?")) {
+            return null;
+        }
+        char unit = text.charAt(text.length() - 1);
+        int secondsPerUnit = unit == 'h' ? 3600 : unit == 'm' ? 60 : 1;
+        long seconds = Long.parseLong(text.replaceAll("[smh]", "")) * secondsPerUnit;
+        if (seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape a method that declares none, and the
      * return type only lets callers write throw.
      */
